The replace-device password-login listener always ends the login timer under the fixed "密码" label. When the profile is incomplete, it also always tags the hand-back bundle with the "type_password_login" login type. Any caller that sends this same phone-and-password request for a different login entry therefore gets its timing mixed into the plain password login. The next screen also cannot tell where the login came from. Callers should be able to give their own analytics label and login type. Existing callers that give neither must behave exactly as today.

Today the listener has one constructor. It takes the outer PasswordLoginCallback, the view, the response class and the request code. Everything else about how it reports the login is fixed inside the class. After the base handling runs, handleResponse parses the raw reply and calls AnalyticsTracker.endLoginResTimer. In both branches the label is the literal "密码". The only difference between the branches is whether the parsed returnFlag or an empty string goes along with it. In onLoginResponse, a reply whose perfectInfoFlag is not "Yes" builds a bundle with the phone number, the password and the member id. That bundle is always stamped with key_login_type set to "type_password_login".

These two literals describe one thing: which login entry this request belongs to. Because both are hard-coded, the listener can only ever describe itself as the ordinary password login. A caller that reuses the same request for another entry cannot separate that entry's login timing in analytics. It also cannot tell the view what kind of login it is handing back. The listener already does all the real work such a caller needs: parsing, the profile-completion split and the failure routing. The only gap is these two labels.

I want the label and the login type to be things the caller can choose, with the current values as defaults. I plan to keep the existing four-argument constructor. It will delegate to a new six-argument constructor that also takes a timer label and a login type. The existing call from PasswordLoginCallback passes only the four arguments, so it keeps compiling and still gets "密码" and "type_password_login". Nothing it observes changes. I will give the two defaults names as package-level constants beside the outer field, so the literals appear in one place and not in two separate methods.

The two values are stored in final fields set at construction. A setter would also work. But one listener instance serves exactly one request, so there is no reason to let the label change while a reply is in flight. Final fields also mean handleResponse and onLoginResponse read the same values for the whole life of the request.

I considered letting the listener read the label from the outer callback, since it already reaches into outer.password and outer.presenter. That would mean adding fields to PasswordLoginCallback and deciding the label there. It would also tie the label to that one caller, when the point is to let other callers supply their own. Passing the values through the constructor keeps this change inside this listener, and the outer class does not need to change at all.

Then there is what to do with a null or empty label or login type. A blank label would end the timer under a meaningless name. A missing login type would put null into key_login_type, and the view probably uses that value to decide which login to run next. So the new constructor falls back to the defaults when either value is null or empty. I will use android.text.TextUtils.isEmpty for that, which needs one new import. I prefer it over a private helper: a static helper with a common name risks clashing with something the base listener may define, and TextUtils is the platform's usual check.

In handleResponse, both calls to endLoginResTimer switch from the literal to the timerLabel field. The second argument stays as it is, the parsed returnFlag or the empty string. So the null-parse case still ends the timer, just under the configured label. In onLoginResponse, only the key_login_type value changes, to the loginType field. The phone number, password and member id entries stay exactly as they are, and so does the "Yes" check that picks onLoginSuccess. The comment above the bundle says it is tagged with type_password_login, which would become false for a custom caller, so I will reword it to say the configured login type, which defaults to that value. The header comment says the timer ends in AnalyticsTracker. I will extend it to say under which label.

Take a reply that parses to a PhoneLoginToPack with returnFlag "0" and perfectInfoFlag "No", handled by a listener built through the old constructor. Today that gives endLoginResTimer("密码", "0") and a bundle with key_login_type "type_password_login". With the change the defaults fill in and the result is identical. Now take the same reply for a listener built with the label "replace" and the login type "type_replace_login". The timer ends as endLoginResTimer("replace", "0"), and the bundle carries "type_replace_login" next to the same phone number, password and member id. If that reply instead fails to parse, the timer ends as endLoginResTimer("replace", "") where today it would be ("密码", "").

The failure path does not touch either value. onFailure still sends network failures to onAccountFrozen and auth-code errors to onDeviceLimitReached. Everything else still goes to handleLoginError, with onGenericError as the fallback. onSuccess still casts and forwards. The three should* overrides keep their return values. I keep the existing field name outer and the existing constructor signature unchanged, because the sibling callback builds this listener with them.

A test should pin down four things. The four-argument constructor yields "密码" and "type_password_login". Null and empty arguments to the six-argument constructor fall back to those same defaults. A custom label reaches both endLoginResTimer calls, including the empty-flag branch. A custom login type lands in key_login_type while the other three bundle keys keep their current values. It should also check that a "Yes" profile flag still goes to onLoginSuccess whatever login type is configured, since the login type only matters for the incomplete-profile branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the replace-device password login. onResponse passes the raw string to
- * handleResponse, which runs the base handling and then ends the login timer in AnalyticsTracker.
+ * handleResponse, which runs the base handling and then ends the login timer in AnalyticsTracker
+ * under the caller's timer label (the password-login label unless the caller gives another).
  * A success either completes the login or hands the details back for a password login, depending
  * on whether the profile is complete. A failure is split between shake-and-toast outcomes and
  * login-state actions that close the screen.
@@ -8,6 +9,7 @@
 package com.ixdarix.knowchat.group.device.replace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixdarix.knowchat.base.mvp.MvpView;
 import com.ixdarix.knowchat.common.manager.AnalyticsTracker;
@@ -19,11 +21,34 @@
 
 class PhoneLoginCallback extends ViewResponseListener {
 
+    /** Analytics label the login timer ends under when the caller gives none. */
+    static final String DEFAULT_TIMER_LABEL = "密码";
+
+    /** Login type put in the hand-back bundle when the caller gives none. */
+    static final String DEFAULT_LOGIN_TYPE = "type_password_login";
+
     final PasswordLoginCallback outer;
 
+    // The label under which the login timer ends, and the login type the hand-back bundle
+    // carries when the profile is not complete. Both are fixed for the life of the request.
+    final String timerLabel;
+    final String loginType;
+
     PhoneLoginCallback(PasswordLoginCallback outer, MvpView view, Class responseClass, String requestCode) {
+        this(outer, view, responseClass, requestCode, DEFAULT_TIMER_LABEL, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Builds the listener for a caller that reports its own login entry. A null or empty timer
+     * label or login type falls back to the password-login default, so the timer always ends
+     * under some label and the bundle always carries a login type.
+     */
+    PhoneLoginCallback(PasswordLoginCallback outer, MvpView view, Class responseClass, String requestCode,
+                       String timerLabel, String loginType) {
         super(view, responseClass, requestCode);
         this.outer = outer;
+        this.timerLabel = TextUtils.isEmpty(timerLabel) ? DEFAULT_TIMER_LABEL : timerLabel;
+        this.loginType = TextUtils.isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
     }
 
     @Override
@@ -46,9 +71,9 @@
         // null, the timer still ends, with an empty flag.
         PhoneLoginToPack toPack = PhoneLoginToPack.parse(response);
         if (toPack != null) {
-            AnalyticsTracker.endLoginResTimer("密码", toPack.returnFlag);
+            AnalyticsTracker.endLoginResTimer(timerLabel, toPack.returnFlag);
         } else {
-            AnalyticsTracker.endLoginResTimer("密码", "");
+            AnalyticsTracker.endLoginResTimer(timerLabel, "");
         }
     }
 
@@ -61,13 +86,13 @@
             outer.presenter.view.onLoginSuccess(outer.password, response);
         } else {
             // The profile is not complete, so the bundle carries the phone number, password and
-            // member id, tagged with the type_password_login login type, for the view to pass
-            // back.
+            // member id, tagged with the configured login type (type_password_login unless the
+            // caller gives another), for the view to pass back.
             Bundle bundle = new Bundle();
             bundle.putString("key_phone_num", response.getPhoneNumber());
             bundle.putString("key_password", outer.password);
             bundle.putString("key_member_id", response.getMemberID());
-            bundle.putString("key_login_type", "type_password_login");
+            bundle.putString("key_login_type", loginType);
             outer.presenter.view.onPasswordLoginRequired(bundle);
         }
     }
